On the 工具箱 tab, a quick double tap on 疫苗接种 or 成长曲线 starts the tool twice. The user gets two copies of the same screen stacked on top of each other and has to press back twice to return to the tab. This is easy to do on a slow device, where the first tap gives no visible response. Each tap on a tool entry should open that tool only once. The entries should not respond again until the user is back on the tab. After returning, they should work normally.

The two entries on this tab, relat1 for 疫苗接种 and relat2 for 成长曲线, each get their own anonymous View.OnClickListener. Each listener builds a fresh Intent for VaccineActivity or XychartActivity and calls startActivity straight away. Nothing records that a tool is already being opened. Starting an activity is asynchronous: the new screen only covers the tab some time later, and until then the entry stays on screen and keeps accepting taps. Every tap in that window reaches startActivity and pushes another instance of the tool.

Take a double tap on relat1 with the taps about 100 ms apart. Today both onClick calls run and VaccineActivity is started twice, so the back stack holds the tab, then VaccineActivity, then VaccineActivity again. The user has to press back twice to reach the tab, and the first press shows what looks like the same page reloading. The same happens with relat2 and XychartActivity. A tap on relat1 followed quickly by a tap on relat2 is just as bad: 成长曲线 lands on top of 疫苗接种 without the user ever seeing the vaccine screen.

The code suggests a few ways to fix this. One is a launch flag on the Intent, such as single-top. That does not help here. While the second tap is handled, BoxActivity is still the top activity, not the tool, so single-top has nothing to match against and a second instance is created anyway. Another is a timestamp debounce that ignores taps within a fixed number of milliseconds. That depends on choosing a delay that fits every device, and it would still let a double tap through on a slow phone.

The cleaner signal is the activity lifecycle. Once a tool has been started, this tab should accept no further tool taps until it is back in front of the user, and onResume marks exactly that moment. So I keep a boolean, toolOpening. It is set when a tool is started, and any tap that arrives while it is set is ignored. onResume clears it, next to the existing StatService.onPageStart call.

Both listeners send their tap through one private method that takes the target activity class. That removes the duplicated Intent building and puts the guard in a single place, so a later third tool only needs one line. The method also calls setEnabled(false) on relat1 and relat2 while a tool is opening. A disabled view no longer reacts to touches, so later taps are dropped early, and the entries stop behaving as clickable while the screen changes. setEnabled alone is not enough, though. A click from a touch that was already in progress can still be delivered after the view is disabled. The boolean is what guarantees that only one start happens. onResume re-enables both entries together with clearing the flag, through one small helper so the two always change together.

Now the edge cases. If the user switches to another tab of MainActivity while a tool is starting, this activity pauses and resumes later, and the flag is cleared on resume as wanted. If the activity is recreated, toolOpening starts out false and the views start out enabled, so nothing is left locked. The guard covers both entries together, which is intended, because a tap on the other entry during the same window is also a mistake. The menu button btn_menu is not affected: it opens the side menu and starts nothing. The back key behaviour through backToExit is also unchanged.

I am deliberately not wrapping startActivity in a try/catch. The tool activities are declared in this app, so a missing activity is not a case to handle here, and catching it would change what happens today. Nothing else in the file needs to change. The public shape of BoxActivity stays the same: MainActivity still puts it in a tab with a plain Intent, and the Robolectric setup in the growth-chart test still builds it the same way. After setup() the entries are enabled, because onResume re-enables them even though they begin enabled anyway.

The class comment only lists the two tools, so I add a sentence saying each tap opens its tool once. Field and method comments explain when the flag is set and when it is cleared. The comments stay in the file's mix of Chinese labels and English.

A test should click box_rela1 twice in a row on the activity built by Robolectric. It should then check that exactly one started activity is recorded, that it is for VaccineActivity, and that nothing follows it. It should also check that after pause and resume, a new click on box_rela2 starts XychartActivity. Under the new code the double tap from the earlier example starts VaccineActivity once: the first call sets toolOpening and disables the entries, the second call sees the flag and returns. A third check: click relat1, then relat2 before resuming, and expect only VaccineActivity to start.

@@ -16,11 +16,15 @@
 
 /**
  * 工具箱 (MainActivity tab 3): 疫苗接种 and 成长曲线.
+ * Each tap on an entry opens its tool once; further taps are ignored
+ * until this tab is shown again.
  */
 public class BoxActivity extends Activity {
     private RelativeLayout relat1; //疫苗接种
     private RelativeLayout relat2; //成长曲线
     private TextView btn_menu;
+    // set when a tool has been started, cleared when this tab resumes
+    private boolean toolOpening;
     private final BackToExit backToExit = new BackToExit();
 
     @Override
@@ -41,15 +45,13 @@
         relat1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(BoxActivity.this, VaccineActivity.class);
-                startActivity(i);
+                openTool(VaccineActivity.class);
             }
         });
         relat2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(BoxActivity.this, XychartActivity.class);
-                startActivity(i);
+                openTool(XychartActivity.class);
             }
         });
         btn_menu.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +62,29 @@
         });
     }
 
+    /**
+     * Starts one tool. While a tool is on its way the entries are disabled
+     * and further taps are dropped, so a quick double tap opens it only once.
+     */
+    private void openTool(Class<? extends Activity> target) {
+        if (toolOpening) {
+            return;
+        }
+        toolOpening = true;
+        setEntriesEnabled(false);
+        Intent i = new Intent(BoxActivity.this, target);
+        startActivity(i);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        relat1.setEnabled(enabled);
+        relat2.setEnabled(enabled);
+    }
+
     @Override
     protected void onResume() {
+        toolOpening = false;
+        setEntriesEnabled(true);
         StatService.onPageStart(this, "工具箱");
         super.onResume();
     }
